The transaction-intent response hands back Status and Result as bare ints, and every caller has to know which constant belongs to which field and how they combine. Deciding whether a payment was approved means checking that the status is completed and then that the result is approved. Nothing says whether a value is one the server is documented to send, or a 0 from a missing key. The STATUS_ and RESULT_ constants also share values, so the two fields are easy to mix up. The response should answer the usual questions itself: still in progress, completed, approved, completed without approval, and whether each field holds a recognised value.

Gson fills this class from the transaction-intent JSON, and it keeps Status and Result as plain int fields. Two groups of public constants sit beside them: STATUS_PENDING, STATUS_SENT and STATUS_COMPLETED run from 1 to 3, and RESULT_APPROVED through RESULT_MAX_TRANSACTIONS run from 1 to 7. The field comments already note the weak spots. A missing key leaves the int at 0, which matches no constant, and Result accepts whatever int the server sends. The class itself does no interpreting. It only exposes getStatus and getResult.

The payment processor reads both getters and makes its decision in two steps. First it compares the status with STATUS_COMPLETED, and inside that branch it compares the result with RESULT_APPROVED. Elsewhere it switches over RESULT_ values for the messages and over STATUS_PENDING and STATUS_SENT for the waiting texts. The rules about which combinations mean what therefore live only with the caller. The two constant groups also overlap numerically: STATUS_PENDING and RESULT_APPROVED are both 1, and STATUS_SENT and RESULT_DECLINED are both 2. A comparison against the wrong field compiles without complaint and quietly gives the wrong answer. That is the awkwardness I want to remove, and it is tied to this response's own job of describing an intent's state.

I want the response to answer its own state questions. Six instance methods do that. isCompleted is true when the status is STATUS_COMPLETED. isInProgress is true for STATUS_PENDING or STATUS_SENT. isApproved requires both a completed status and RESULT_APPROVED, which is the same pair of checks the processor makes today, in the same order. isCompletedWithoutApproval covers the branch where the terminal finished but the payment did not go through. hasKnownStatus and hasKnownResult report whether each field holds one of its documented constants.

For the "is this value recognised" checks I also add two static methods, isKnownStatus(int) and isKnownResult(int). They let code that holds only a raw int, such as a value pulled from some other payload, use the same rule. The instance methods delegate to them, so the definition exists in one place. isKnownResult uses a range check from RESULT_APPROVED to RESULT_MAX_TRANSACTIONS. That is correct because the seven constants are contiguous. isKnownStatus lists its three constants explicitly, which reads just as clearly at that size.

I considered an enum in place of the int fields. That would change the getter types, and the processor's switch statements and == comparisons depend on getStatus and getResult returning int. It would also force a decision about unknown server values, which the Result comment says are kept as they are. Boolean helpers next to the existing fields keep every current call working and add no new deserialization behaviour. I also leave the constants' values and names alone, because the server protocol depends on them.

Edge cases come mostly from the 0 default. With a missing Status key, status is 0, so isCompleted, isInProgress and isApproved are all false and hasKnownStatus is false. A caller can tell "not finished yet" apart from "the server said nothing useful", which the bare comparisons today cannot do. isInProgress deliberately does not treat an unknown status as in progress. Otherwise a malformed reply could keep a caller waiting forever. A completed intent with an unrecognised result still counts as completed without approval, because only RESULT_APPROVED counts as approval.

Two examples make this concrete. With Status 3 and Result 1, the current fields hold 3 and 1, and the processor's two comparisons both succeed. Under the new methods, isCompleted and isApproved are true, isCompletedWithoutApproval is false, and both hasKnown checks are true. With Status 2 and Result 1, the same ints are stored. RESULT_APPROVED matches, but the status is only STATUS_SENT. isApproved returns false, isInProgress returns true, and isCompletedWithoutApproval returns false. An approval is never reported before completion, even though the raw result already reads as approved.

A third case is Status 3 with Result 9. Today the result falls outside every RESULT_ case, so the processor probably handles it in its switch default. Under the new lines, isCompleted is true, isApproved is false, isCompletedWithoutApproval is true and hasKnownResult is false. A caller can log or message that case without hard-coding the range 1 to 7.

Two field comments need updating. The Status comment points at the constants, and the Result comment explains that any int is kept. Both should mention the new checks so a reader knows where the interpretation lives. No getter, setter, constant, serialized name or the toString output changes. Gson ignores methods, so deserialization is unaffected, and the processor keeps compiling and behaving as it does now until someone chooses to use the helpers.

A test should cover each status from 0 to 4 against isInProgress, isCompleted and hasKnownStatus. It should check isApproved for Status 3 with Result 1, Status 2 with Result 1, and Status 3 with Result 2. It should check the boundaries of isKnownResult at 0, 1, 7 and 8. It should also confirm that isCompletedWithoutApproval is false while the status is pending or sent, whatever the result.

@@ -16,14 +16,16 @@
 
     /**
      * Compared against STATUS_PENDING, STATUS_SENT and STATUS_COMPLETED; a value of 0 means the
-     * key was missing.
+     * key was missing. isCompleted(), isInProgress() and hasKnownStatus() read it so callers do
+     * not repeat those comparisons.
      */
     @SerializedName("Status")
     private int status;
 
     /**
      * Compared against the RESULT_ constants; nothing restricts it to that range, so any other int
-     * from the server is kept as it is.
+     * from the server is kept as it is. hasKnownResult() tells a RESULT_ value apart from a missing
+     * key or an unexpected code, and isApproved() only counts it once the status is completed.
      */
     @SerializedName("Result")
     private int result;
@@ -90,6 +92,14 @@
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_SENT = 2;
     public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Returns true when the value is one of the STATUS_ constants. A missing key (0) or any other
+     * int returns false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_SENT || status == STATUS_COMPLETED;
+    }
 
     // Result constants
     public static final int RESULT_APPROVED = 1;
@@ -100,6 +110,14 @@
     public static final int RESULT_BUSY = 6;
     public static final int RESULT_MAX_TRANSACTIONS = 7;
 
+    /**
+     * Returns true when the value is one of the RESULT_ constants, RESULT_APPROVED through
+     * RESULT_MAX_TRANSACTIONS. A missing key (0) or any other int returns false.
+     */
+    public static boolean isKnownResult(int result) {
+        return result >= RESULT_APPROVED && result <= RESULT_MAX_TRANSACTIONS;
+    }
+
 
     // Getters and Setters
     public String getId() { return id; }
@@ -108,6 +126,33 @@
     public void setStatus(int status) { this.status = status; }
     public int getResult() { return result; }
     public void setResult(int result) { this.result = result; }
+
+    /** True when the server reports the intent as STATUS_COMPLETED, whatever the result. */
+    public boolean isCompleted() { return status == STATUS_COMPLETED; }
+
+    /**
+     * True while the intent is STATUS_PENDING or STATUS_SENT, that is, while the terminal has not
+     * finished with it. A missing or unexpected status is not treated as in progress.
+     */
+    public boolean isInProgress() { return status == STATUS_PENDING || status == STATUS_SENT; }
+
+    /**
+     * True only when the intent is completed and its result is RESULT_APPROVED. A RESULT_APPROVED
+     * value on an intent that has not completed yet does not count.
+     */
+    public boolean isApproved() { return isCompleted() && result == RESULT_APPROVED; }
+
+    /**
+     * True when the intent is completed with any result other than RESULT_APPROVED, including a
+     * missing or unexpected result.
+     */
+    public boolean isCompletedWithoutApproval() { return isCompleted() && result != RESULT_APPROVED; }
+
+    /** True when the status field holds one of the STATUS_ constants rather than 0 or another int. */
+    public boolean hasKnownStatus() { return isKnownStatus(status); }
+
+    /** True when the result field holds one of the RESULT_ constants rather than 0 or another int. */
+    public boolean hasKnownResult() { return isKnownResult(result); }
 
     public int getTxnType() { return txnType; }
     public void setTxnType(int txnType) { this.txnType = txnType; }
